The permission checks for running custom operations repeat themselves too much to review safely. Each of the advertisement, record, transfer, contact and contact info scopes copies the same cast, null test and required-field error. The redirect walk for internal operations sits in the middle of the scope switch. The two run-data entry points each resolve the related entity by hand, and the view and manage checks repeat the same session test. The rules should each be stated once, so that a reviewer reads one place per rule. Every result, exception and message must stay exactly as it is today.

The class is a security front for the local custom operation service, and most of its weight sits in the protected checkRun(CustomOperationVO, SimpleEntity). It resolves the operation and then switches on its scope. For the SYSTEM, MENU and BULK_ACTION scopes and for USER, it only asks the local service for the runnable operations and calls PermissionHelper.checkContains. The five entity-bound scopes, ADVERTISEMENT, RECORD, TRANSFER, CONTACT and CONTACT_INFO, each use the same seven lines. They cast the related entity to a local variable and test it for null. On null they build a message from GeneralKeys.Errors.REQUIRED and the DTO property name and throw a ValidationException. Otherwise they call checkContains with the runnable operations for that entity. Only the target type, the property constant and the service method differ between them.

The INTERNAL case is the other large block. It builds the allowed set from getAllowedOperations and then walks backwards through listOperationsRedirectingTo level by level. It keeps only internal redirectors between levels and merges them into a HashSet. It uses an isAllowed flag so the loop can stop early, and checks that flag after the loop to throw a PermissionDeniedException. That walk has nothing to do with the other scopes. Inside the switch it needs a flag and a special comment just to explain when the loop ends.

There are smaller repeats too. getConfirmationPasswordInputForRun and getRunData both open with the same pair of statements: they fetch the related entity with getRelatedEntity(params) and call checkRun with params.getCustomOperation(). That is exactly what the existing private checkRun(RunCustomOperationDTO) does for run, only for the RunCustomOperationDataParams type. canManage and canView differ only in the Permission constant. Both fetch the session data and require the permission and a non-null network.

For the entity-bound scopes, I first consider a fully generic helper. It would take the entity, the property name and a function that produces the runnable operations, and it would call checkContains itself. That would fold each case into a single call. However, I do not know the exact return types of the getRunnableOperationsForAd family on the local service. Those overloads take entities and are probably lists of CustomOperation, but typing a function parameter against them is a guess. So I choose a narrower helper, requireRelatedEntity. It is generic over the entity type, returns the entity unchanged when it is present, and otherwise throws the same ValidationException with the same message. Each case then casts, passes the result through the helper and calls checkContains as before. The null handling was duplicated, and now it exists once.

One small difference in evaluation order comes with that helper. Today the property name, for example RunAdCustomOperationDTO.AD.getName(), is only read on the null path. With the helper it is read every time as an argument. That read is a lookup on a static property descriptor and has no side effect, so nothing a caller sees changes. The message itself is still built only when the entity is null, inside the helper.

The USER case deliberately has no null check, and its comment says so. I leave it exactly as it is and do not route it through the new helper. That would change what a caller gets for a missing user, and the task is to restructure, not to change outcomes. The comment stays true as written, because the scopes below it still perform the null check, now through the helper.

I move the INTERNAL walk into its own private method, checkInternalRunAllowed. With its own method body the isAllowed flag is no longer needed. The loop runs while the current level is not empty, returns as soon as CollectionUtils.containsAny finds a match, and otherwise narrows to internal operations and builds the next level in a HashSet. When the loop ends without a match, the method throws PermissionDeniedException. The order of the steps stays the same, including the removeIf on the collection the service returned. This also means getAllowedOperations is still only called for internal operations, as before.

A worked example shows the walk is unchanged. Take an internal operation X that is redirected to only by an internal operation Y, and Y is redirected to only by Z, which the session may start from the menu. Today the first level is {Y}, which is not in the allowed set. Y survives the internal filter, the next level is {Z}, containsAny succeeds, isAllowed becomes true and the switch breaks normally. With the extracted method, the first pass finds no match, the second level is {Z}, and the method returns, so checkRun goes on to return the operation. Now suppose nothing redirects to X. Today the loop body never runs, isAllowed stays false and PermissionDeniedException is thrown. With the new method the loop is skipped and the same exception is thrown from its last line.

For the entity scopes, consider an ADVERTISEMENT operation whose related entity resolves to null. Today the ad variable is null, the message is built from GeneralKeys.Errors.REQUIRED and the name of RunAdCustomOperationDTO.AD, and a ValidationException carries it. With the helper, the cast of null yields null and requireRelatedEntity builds the same message from the same key and name and throws. With a non-null ad, both versions call getRunnableOperationsForAd with that ad and then checkContains against the resolved operation.

For the two run-data entry points, I add a private checkRun(RunCustomOperationDataParams) next to the existing overload for RunCustomOperationDTO. It has the same two statements. getConfirmationPasswordInputForRun and getRunData then call it before delegating. Overload resolution is safe. Each call passes a variable of the declared parameter type, so Java picks the most specific applicable single-argument overload, even if one of these parameter classes extends the other. Their comments about resolving the entity first and then checking remain accurate.

For canManage and canView, a private hasConfigurationPermission(Permission) holds the shared rule. It checks the permission first and then the network, in the same order and with the same short-circuit as today. Both public methods keep their names and signatures. The entity log handler and the custom operation field security both hold a reference to this class and may call them, so they must not move. The javadoc on canView still says it shares canManage's network requirement, which stays true.

The comment on getAllowedOperations says that only the INTERNAL branch of checkRun uses it. After the extraction, the caller is the new internal check, which is reached from that branch. I reword the comment so it names the new caller. The checkRun javadoc still describes the null behaviour correctly, and I leave it alone. The ADVERTISEMENT comment explaining the required-property pattern moves to describe the helper call.

A few things stay untouched on purpose. The listing methods, including the ad variant that does not call checkLoggedIn, stay as they are. So do runExternalRedirectCallback, saveOrder and the default branch of the switch, since none of them share the duplicated shapes I am removing. No new imports are needed. The helpers use only ValidationException, PermissionDeniedException, CollectionUtils, HashSet, Set, Collection, CustomOperationScope, GeneralKeys, SessionData and Permission, which are all already imported, plus the inherited message and getSessionData.

A test should pin down each scope's behaviour with and without a related entity. For each of the five entity-bound scopes, a null entity should raise a ValidationException whose message names that scope's DTO property, and an operation outside the runnable list should fail checkContains. For an internal operation, the test should cover a two-level redirect chain ending in an allowed menu operation, which is accepted. It should also cover an operation nobody redirects to and a chain whose top is not enabled for the session's channel, which should both be denied. Finally, canManage and canView should return false for a session that has the permission but no network.

@@ -78,8 +78,7 @@
      * through it, saveOrder.
      */
     public boolean canManage() {
-        final SessionData sessionData = getSessionData();
-        return sessionData.hasPermission(Permission.SYSTEM_CONFIGURATION_MANAGE) && sessionData.getNetwork() != null;
+        return hasConfigurationPermission(Permission.SYSTEM_CONFIGURATION_MANAGE);
     }
 
     /**
@@ -87,8 +86,7 @@
      * and list.
      */
     public boolean canView() {
-        final SessionData sessionData = getSessionData();
-        return sessionData.hasPermission(Permission.SYSTEM_CONFIGURATION_VIEW) && sessionData.getNetwork() != null;
+        return hasConfigurationPermission(Permission.SYSTEM_CONFIGURATION_VIEW);
     }
 
     /**
@@ -112,8 +110,7 @@
      * the operation is runnable for that user, ad, record or other target.
      */
     public PasswordInputDTO getConfirmationPasswordInputForRun(final RunCustomOperationDataParams params) {
-        final SimpleEntity entity = customOperationService.getRelatedEntity(params);
-        checkRun(params.getCustomOperation(), entity);
+        checkRun(params);
         return customOperationService.getConfirmationPasswordInputForRun(params);
     }
 
@@ -122,8 +119,7 @@
      * delegate, so no run data is returned for an operation the caller could not run.
      */
     public RunCustomOperationData getRunData(final RunCustomOperationDataParams params) throws FrameworkException {
-        final SimpleEntity entity = customOperationService.getRelatedEntity(params);
-        checkRun(params.getCustomOperation(), entity);
+        checkRun(params);
         return customOperationService.getRunData(params);
     }
 
@@ -216,27 +212,7 @@
                 break;
             case INTERNAL:
                 // Any of the initial operations that redirect to this one must be allowed
-                final Set<CustomOperation> allowed = getAllowedOperations();
-                Collection<CustomOperation> possible = customOperationService.listOperationsRedirectingTo(customOperation);
-                boolean isAllowed = false;
-                // The loop stops at the first match or when a level comes out empty, and the empty
-                // case throws below.
-                while (!isAllowed && !possible.isEmpty()) {
-                    if (CollectionUtils.containsAny(allowed, possible)) {
-                        isAllowed = true;
-                    } else {
-                        // Check if some of those that redirect at the next level are allowed
-                        possible.removeIf(op -> op.getScope() != CustomOperationScope.INTERNAL);
-                        // A set merges redirectors shared by several operations at this level, so
-                        // each appears once at the next level.
-                        final Collection<CustomOperation> newPossible = new HashSet<>();
-                        possible.forEach(op -> newPossible.addAll(customOperationService.listOperationsRedirectingTo(op)));
-                        possible = newPossible;
-                    }
-                }
-                if (!isAllowed) {
-                    throw new PermissionDeniedException();
-                }
+                checkInternalRunAllowed(customOperation);
                 break;
             case USER:
                 // Unlike the scopes below, USER has no null check here; the related entity is cast
@@ -244,46 +220,26 @@
                 PermissionHelper.checkContains(customOperationService.getRunnableOperationsForUser((User) entity), customOperation);
                 break;
             case ADVERTISEMENT:
-                BasicAd ad = (BasicAd) entity;
                 // A null ad is turned into a validation error naming the AD property of
                 // RunAdCustomOperationDTO as required; RECORD, TRANSFER, CONTACT and CONTACT_INFO
                 // follow the same pattern with their own DTO property.
-                if (ad == null) {
-                    String message = message(GeneralKeys.Errors.REQUIRED, RunAdCustomOperationDTO.AD.getName());
-                    throw new ValidationException(message);
-                }
+                final BasicAd ad = requireRelatedEntity((BasicAd) entity, RunAdCustomOperationDTO.AD.getName());
                 PermissionHelper.checkContains(customOperationService.getRunnableOperationsForAd(ad), customOperation);
                 break;
             case RECORD:
-                Record record = (Record) entity;
-                if (record == null) {
-                    String message = message(GeneralKeys.Errors.REQUIRED, RunRecordCustomOperationDTO.RECORD.getName());
-                    throw new ValidationException(message);
-                }
+                final Record record = requireRelatedEntity((Record) entity, RunRecordCustomOperationDTO.RECORD.getName());
                 PermissionHelper.checkContains(customOperationService.getRunnableOperationsForRecord(record), customOperation);
                 break;
             case TRANSFER:
-                Transfer transfer = (Transfer) entity;
-                if (transfer == null) {
-                    String message = message(GeneralKeys.Errors.REQUIRED, RunTransferCustomOperationDTO.TRANSFER.getName());
-                    throw new ValidationException(message);
-                }
+                final Transfer transfer = requireRelatedEntity((Transfer) entity, RunTransferCustomOperationDTO.TRANSFER.getName());
                 PermissionHelper.checkContains(customOperationService.getRunnableOperationsForTransfer(transfer), customOperation);
                 break;
             case CONTACT:
-                Contact contact = (Contact) entity;
-                if (contact == null) {
-                    String message = message(GeneralKeys.Errors.REQUIRED, RunContactCustomOperationDTO.CONTACT.getName());
-                    throw new ValidationException(message);
-                }
+                final Contact contact = requireRelatedEntity((Contact) entity, RunContactCustomOperationDTO.CONTACT.getName());
                 PermissionHelper.checkContains(customOperationService.getRunnableOperationsForContact(contact), customOperation);
                 break;
             case CONTACT_INFO:
-                ContactInfo contactInfo = (ContactInfo) entity;
-                if (contactInfo == null) {
-                    String message = message(GeneralKeys.Errors.REQUIRED, RunContactInfoCustomOperationDTO.CONTACT_INFO.getName());
-                    throw new ValidationException(message);
-                }
+                final ContactInfo contactInfo = requireRelatedEntity((ContactInfo) entity, RunContactInfoCustomOperationDTO.CONTACT_INFO.getName());
                 PermissionHelper.checkContains(customOperationService.getRunnableOperationsForContactInfo(contactInfo), customOperation);
                 break;
             default:
@@ -317,10 +273,44 @@
     }
 
     /**
+     * Private overload used by getRunData and getConfirmationPasswordInputForRun, taking the
+     * operation and the related entity from the run data parameters.
+     */
+    private CustomOperation checkRun(final RunCustomOperationDataParams params) {
+        final SimpleEntity entity = customOperationService.getRelatedEntity(params);
+        return checkRun(params.getCustomOperation(), entity);
+    }
+
+    /**
+     * Walks back through the operations redirecting to the given internal one, level by level,
+     * following only internal redirectors past the first level. Returns at the first level that
+     * contains an operation the session may start directly, and throws a PermissionDeniedException
+     * once a level comes out empty.
+     */
+    private void checkInternalRunAllowed(final CustomOperation customOperation) {
+        final Set<CustomOperation> allowed = getAllowedOperations();
+        Collection<CustomOperation> possible = customOperationService.listOperationsRedirectingTo(customOperation);
+        while (!possible.isEmpty()) {
+            if (CollectionUtils.containsAny(allowed, possible)) {
+                return;
+            }
+            // Check if some of those that redirect at the next level are allowed
+            possible.removeIf(op -> op.getScope() != CustomOperationScope.INTERNAL);
+            // A set merges redirectors shared by several operations at this level, so each
+            // appears once at the next level.
+            final Collection<CustomOperation> newPossible = new HashSet<>();
+            possible.forEach(op -> newPossible.addAll(customOperationService.listOperationsRedirectingTo(op)));
+            possible = newPossible;
+        }
+        throw new PermissionDeniedException();
+    }
+
+    /**
      * Collects the operations the session could start directly: admin system operations marked for
      * run, member product custom operations selected by the run property, user management
      * operations marked for run, and menu operations, then keeps only those enabled for the
-     * session's channel. Only the INTERNAL branch of checkRun uses it.
+     * session's channel. Only checkInternalRunAllowed, reached from the INTERNAL branch of
+     * checkRun, uses it.
      */
     private Set<CustomOperation> getAllowedOperations() {
         final SessionData sessionData = getSessionData();
@@ -335,4 +325,25 @@
         return operations;
     }
 
+    /**
+     * The rule shared by canManage and canView: the session must hold the given system
+     * configuration permission and also have a network.
+     */
+    private boolean hasConfigurationPermission(final Permission permission) {
+        final SessionData sessionData = getSessionData();
+        return sessionData.hasPermission(permission) && sessionData.getNetwork() != null;
+    }
+
+    /**
+     * Returns the related entity of an entity-bound scope, or throws a ValidationException naming
+     * the given DTO property as required when the entity is null.
+     */
+    private <E> E requireRelatedEntity(final E entity, final String property) {
+        if (entity == null) {
+            String message = message(GeneralKeys.Errors.REQUIRED, property);
+            throw new ValidationException(message);
+        }
+        return entity;
+    }
+
 }
